Every ad-mode test sets isEnter and isBack to the same value, so nothing shows that the two keys act independently. With interstitial on enter and the promo dialog on back, the back path could consume the interstitial or finish early. That combination needs a test.

The ad-mode tests that set both isEnter and isBack each pick one value for both. Before the mopub and Facebook case, the promo dialog test presses back with "null" and checks that the screen only finishes after foutclose is clicked. No test sets the enter mode differently from the back mode. A mistake where the back path reads isEnter, or where showing the promo dialog also advances the interstitial cache, would go unnoticed.

I want a test that splits the modes: isEnter "false" (interstitial) and isBack "null" (promo dialog). I give it the same admob_inter and admob_inter1 units the interstitial case uses. After the enter press it should reach BGGuide_ThreeActivity with "inter-unit" cached, which is probably the same state the pure interstitial case reaches after its first enter. Then a fresh second screen gets the back key. The latest dialog should be showing, and the screen must not be finishing until foutclose is clicked. After that the cached unit should still be "inter-unit". If the back key wrongly used the interstitial mode, the cache would have swapped to "inter1-unit" and no promo dialog would hold the screen open.

I could also cover the reverse split, promo on enter and interstitial on back. But one split already proves the two keys are read separately, and the dialog-on-back direction tests more state: the cache, the dialog and the finishing flag. I reuse only the helpers the file already calls (enter, open, click, assertOpens), plus ShadowDialog.getLatestDialog and AdManager.interstitialAd.getAdUnitId, so no new imports are needed. Like the pure promo case, I read the dialog straight after onBackPressed without idling.

The file's header comment describes each mode being driven through the second screen. I extend it to say that enter and back modes may differ and each path follows its own mode, so the summary stays accurate. The new test only adds checks; no existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Sets the ad-mode prefs: isEnter and isBack as "true" (app-open), "false" (interstitial) or
  * "null" (promo dialog), and ad_type as Mopub, Facebook or Google. Each mode is driven through the
  * second screen, with checks that it still reaches BGGuide_ThreeActivity or finishes, and that
- * AdManager.loadingDialog is not left showing.
+ * AdManager.loadingDialog is not left showing. Enter and back modes may also differ, and each
+ * path then follows its own mode.
  */
 package dormeto.appinstallar.allapkdownloadnow3;
 
@@ -113,6 +114,25 @@
     }
 
     @Test
+    public void mixedModesKeepEnterAndBackIndependent() {
+        // Enter shows the cached interstitial while back shows the promo dialog, which must neither
+        // swap the cached unit nor finish the screen before it is closed.
+        prefs("isEnter", "false", "isBack", "null", "admob_inter", "inter-unit", "admob_inter1", "inter1-unit");
+        Activity two = enter();
+        assertOpens(two, BGGuide_ThreeActivity.class);
+        assertEquals("inter-unit", AdManager.interstitialAd.getAdUnitId());
+
+        two = open(BGGuide_TwoActivity.class);
+        two.onBackPressed();
+        Dialog promo = ShadowDialog.getLatestDialog();
+        assertTrue(promo.isShowing());
+        assertFalse(two.isFinishing());
+        click(promo.findViewById(R.id.foutclose));
+        assertTrue(two.isFinishing());
+        assertEquals("inter-unit", AdManager.interstitialAd.getAdUnitId());
+    }
+
+    @Test
     public void mopubAndFacebookInterstitials() {
         for (String network : new String[] {"Mopub", "Facebook"}) {
             prefs("ad_type", network, "mopub_inter", "mopub-unit", "facebook_inter", "facebook-unit");
